The engine proxy has no way to shut down. `close()` always throws UnsupportedOperationException. So once the engine is launched it keeps running until Cytoscape exits, and the executable extracted to the temp directory is never cleaned up. A failed handshake in `open()` is also untidy: it kills the process but leaves its pipes open and the extracted file on disk.

`close()` should end the engine properly. It should give the engine a short chance to exit on its own, force it down if it does not, release its streams and remove the extracted executable. After `close()`, `isActive()` should report false. Closing an unopened proxy should do nothing harmful, and so should closing one twice.

Today `open()` extracts the engine through ProcessExtractor, runs chmod on it unless it is a Windows build, starts it with `Runtime.exec` and wraps its stdout and stdin in `input_stream_` and `output_stream_`. It then waits for the HELLO line. Nothing ever undoes any of that. `close()` is a stub that throws UnsupportedOperationException. The engine process, its three pipes and the file extracted under the temp directory all live until the JVM goes away. Each `GeNA2EngineExec` that GeNA2Action creates probably adds one more engine and one more temp file for the rest of the session.

The handshake failure path has the same gap on a smaller scale. When the first line is not HELLO, the code calls `engine_process_.destroy()` and throws. The reader and writer stay open, the process object is kept, and the extracted file stays on disk. This is the one place where the class already tears down an engine, so it is a natural second user of whatever close logic I write.

The first question is how to ask the engine to stop. I could add a quit command to the protocol. That would change GeNA2Proto and the engine, and the protocol is not mine to change here. Every payload command in this class ends either in an EOS line or in a fixed number of parameter lines, so the engine reads stdin line by line. Closing its stdin gives it end of file, and a line-driven engine probably exits when that happens. I cannot be sure every build does, so I don't rely on it. I wait a bounded time, and if the engine is still alive I fall back to `destroy()`. That gives a polite path with a hard guarantee behind it, and it needs no new command.

Waiting needs a timeout, and `Process.waitFor` has no timed form on the older Java this Cytoscape plugin targets. The class already has `isRunning()`, which probes `exitValue()` and treats IllegalThreadStateException as "still alive". So I write a small `waitForExit(timeout_ms)`. It polls `isRunning()` every `EXIT_POLL_MS` (50 ms) until `EXIT_TIMEOUT_MS` (2000 ms) has passed. It returns true once the process is gone and false on timeout. If the waiting thread is interrupted, I restore the interrupt flag and return the current liveness instead of swallowing the interrupt.

Take an engine that exits on EOF within about 100 ms. `close()` closes `output_stream_`, `waitForExit` sees the process alive for the first two polls and dead on the third, so it returns true and `destroy()` is never called. Take an engine that ignores EOF. The loop reaches the 2000 ms deadline, returns false, and `close()` calls `destroy()` and waits once more with the same limit. Under the present lines both cases end the same way: an UnsupportedOperationException and a process that keeps running.

Deleting the extracted executable needs its location, and today only a local `exec_path` holds it. I keep it in a new field, `exec_file_`, set as soon as the path is known. Setting it before chmod and exec matters. If either of those throws, the file is still on disk, and a later `close()` should still remove it. Deletion happens only after waiting for the process to exit, because Windows refuses to delete a running executable. If `delete()` still fails, I register `deleteOnExit()` so the file is at least gone by JVM shutdown. ProcessExtractor might already mark its files for deletion on exit. That still has to be checked, but an extra `delete()` of an existing file does no harm either way.

Stream release goes into one helper, `releaseProcess()`, which both `close()` and the failed handshake use. It closes `input_stream_`, `output_stream_` and the process's error stream, which this class never reads and so otherwise stays open. Each close is wrapped so that an IOException is printed and the rest of the cleanup continues. Closing a writer that is already closed is a no-op. Closing the stdin of a dead process may raise a broken-pipe IOException, and that must not stop the file deletion. The helper then nulls the process and both streams and deletes the executable.

The order inside `close()` matters. `is_active_` becomes false first, so `isActive()` stops reporting true from the start of shutdown. The writer is closed to deliver end of file. Then come the wait, the optional destroy, and the release. If there was never a process, because `open()` was not called or failed before `exec`, `close()` only deletes the executable when one was extracted. After a full close, `engine_process_` and `exec_file_` are both null. A second `close()` therefore takes that early branch and does nothing, and `isRunning()` already treats a null process as not running.

For the handshake failure I keep `destroy()` as the first step. An engine that did not greet correctly has already shown it does not speak the protocol, so there is no point offering it a graceful exit. After destroying it, I wait for it to be gone and then call `releaseProcess()`, so the pipes are closed and the extracted file is removed. The exception and its message, "Failed to establish communication!", stay exactly as they are. `is_active_` is still only set after a successful handshake, so a failed open still leaves the proxy inactive.

I considered putting the cleanup in a finalizer or a JVM shutdown hook. A finalizer runs at an unknown time or never. A shutdown hook holds a reference to every proxy ever created and only helps at exit, which is exactly the delay this task wants to remove. An explicit `close()` is already part of the proxy interface, so implementing it is the direct answer. I also leave the other methods unchanged. Calling `setNetwork` after `close()` will fail on the null writer as before, with no new behaviour added there.

There is one change a caller can notice. `close()` no longer throws UnsupportedOperationException and may block for up to about four seconds in the worst case: two waits of 2000 ms around a `destroy()`. GeNA2Action only constructs the proxy, and nothing probably depends on the old exception. The `close()` signature stays without a throws clause, so it still matches the interface. The Javadoc on `close()` is rewritten, because "Not supported; always throws" would otherwise be false.

Besides `java.io.File` for the stored path, the change needs nothing new. `Thread.sleep`, `System.currentTimeMillis`, `File.delete` and `deleteOnExit` are all in the standard library. The two timing constants are private statics next to the fields. The constructor initialises `exec_file_` to null alongside the other fields, following the explicit style it already uses.

A test should pin down a few things. It should open a real engine and close it, then check that `isActive()` is false, that the process has exited and that the extracted file no longer exists. A stand-in executable that ignores end of file should be gone shortly after the timeout through `destroy()`. Calling `close()` on a never-opened proxy and calling it twice should both return quietly. An engine that prints something other than HELLO should still produce "Failed to establish communication!" and leave no extracted file behind.

@@ -5,6 +5,7 @@
 import cytoscape.data.writers.InteractionWriter;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -19,7 +20,13 @@
 public class GeNA2EngineExec implements GeNA2EngineProxy {
     
     private String exec_name_;
+    // How long close() waits for the engine to exit, and how often it checks.
+    private static final long EXIT_TIMEOUT_MS = 2000;
+    private static final long EXIT_POLL_MS = 50;
+
     private Process engine_process_;
+    // The extracted engine executable, deleted again by close().
+    private File exec_file_;
     private boolean is_active_;
     private BufferedReader input_stream_;
     private OutputStreamWriter output_stream_;
@@ -30,6 +37,7 @@
         exec_name_ = getExecName();
                 
         engine_process_ = null;
+        exec_file_ = null;
         is_active_ = false;
         input_stream_ = null;
         output_stream_ = null;
@@ -53,6 +61,8 @@
         // take the decoded path of the extracted program, so "file:/tmp/my%20dir/eng.linux64"
         // becomes "/tmp/my dir/eng.linux64", then chmod "+x" it to mark it as executable
         String exec_path = process_uri.getPath();
+        // Remembered right away, so close() can remove the file even if launching it fails.
+        exec_file_ = new File(exec_path);
         // Windows executables, whose names contain "win", are launched without chmod.
         if (!exec_name_.contains("win")) {
             String[] chmod = {"chmod", "+x", exec_path};
@@ -74,6 +84,9 @@
         String line = input_stream_.readLine();
         if (!GeNA2Proto.HELLO.equals(line)) {
             engine_process_.destroy();
+            // Wait for the process to go away, then release its pipes and the extracted file.
+            waitForExit(EXIT_TIMEOUT_MS);
+            releaseProcess();
             throw new Exception("Failed to establish communication!");
         }
 
@@ -82,10 +95,33 @@
     }
 
     /**
-     * Not supported; always throws UnsupportedOperationException.
-     */
-    public void close() {        
-        throw new UnsupportedOperationException("Not supported yet.");
+     * Shuts the engine down: closes its stdin, gives it up to EXIT_TIMEOUT_MS to exit on its
+     * own, destroys it otherwise, then releases its streams and deletes the extracted
+     * executable. Closing a proxy that was never opened, or closing it twice, does nothing.
+     */
+    public void close() {
+        is_active_ = false;
+
+        if (engine_process_ == null) {
+            deleteExecutable();
+            return;
+        }
+
+        // Closing the engine's stdin tells it that no more commands will come.
+        if (output_stream_ != null) {
+            try {
+                output_stream_.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        if (!waitForExit(EXIT_TIMEOUT_MS)) {
+            engine_process_.destroy();
+            waitForExit(EXIT_TIMEOUT_MS);
+        }
+
+        releaseProcess();
     }
 
     public boolean isActive() {
@@ -305,4 +341,67 @@
         return false;
     }
 
+    /**
+     * Polls isRunning every EXIT_POLL_MS until the engine has exited or timeout_ms has passed.
+     * Returns true if the engine is no longer running.
+     */
+    private boolean waitForExit(long timeout_ms) {
+        long deadline = System.currentTimeMillis() + timeout_ms;
+        while (isRunning()) {
+            if (System.currentTimeMillis() >= deadline)
+                return false;
+            try {
+                Thread.sleep(EXIT_POLL_MS);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return !isRunning();
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Closes all pipes of the engine process, forgets the process and deletes the extracted
+     * executable. A failure to close one stream does not stop the rest of the cleanup.
+     */
+    private void releaseProcess() {
+        try {
+            if (input_stream_ != null)
+                input_stream_.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+
+        try {
+            if (output_stream_ != null)
+                output_stream_.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+
+        try {
+            engine_process_.getErrorStream().close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+
+        engine_process_ = null;
+        input_stream_ = null;
+        output_stream_ = null;
+
+        deleteExecutable();
+    }
+
+    /**
+     * Deletes the extracted executable; if that fails, it is removed when the JVM exits.
+     */
+    private void deleteExecutable() {
+        if (exec_file_ != null) {
+            if (exec_file_.exists() && !exec_file_.delete())
+                exec_file_.deleteOnExit();
+            exec_file_ = null;
+        }
+    }
+
 }
